When the configured host name already includes a port and a caller asks for a secure URL with an explicit port, the secure base and REST URLs carry two ports. Such a URL cannot be requested. The explicit port should replace the configured one instead of being appended after it.

The method buildBaseUri reuses the authority parsed from hostName. It does this on purpose, so that user info or a port written into the host name carries over. For the secure case with nPort greater than zero, though, it simply concatenates authority + ":" + nPort. If hostName already ends in a port, the result has two. A hostName with authority part "…:8443" and nPort 443 yields an authority ending in ":8443:443". That is not a valid authority, so every secure URL built with an explicit port from such a host name is broken. This covers getSecureHostname(int), getSecureSdkRestUrl(int, String) and buildRestUri through buildSecureRestUri. With the new code the same inputs produce an authority ending in ":443".

I strip the existing port from the authority string rather than rebuild it from getHost() and getPort(). Rebuilding would mean joining user info, host and port by hand, and I am not confident the host value keeps the brackets an IPv6 literal needs. Cutting at the last ':' only when Uri.getPort() reports a port is safer: the port is always the last colon-separated piece, so user info and bracketed hosts stay untouched. A small private static helper keeps buildBaseUri readable. I hold on to the parsed Uri so that the authority and the port come from the same parse.

Several cases keep their current behaviour. With nPort of 0, the default used by getSecureHostname() and getSecureSdkRestUrl(String), the authority is used exactly as before, port included. The insecure path never takes the nPort branch, so it is also unchanged. When hostName has no authority at all, getPort() returns -1 and the helper appends the port to the null authority just as today, so that case yields the same string. The comment above the authority line must now say that an explicit secure port replaces any port in hostName.

A test should pin down four cases. A host name with a port plus an explicit secure port yields exactly one port, the explicit one. A host name without a port plus an explicit port gains that port. Any port plus nPort 0 leaves the authority as configured. A host name with user info and a port keeps the user info when the port is replaced.

@@ -470,14 +470,15 @@
     Uri buildBaseUri(boolean useSecure, int nPort) {
         try {
             // The authority, not just the host, is reused, so user info or a port already in
-            // hostName carries over.
-            final String authority = Uri.parse(hostName).getAuthority();
+            // hostName carries over, except that an explicit secure port replaces that port.
+            final Uri parsedHost = Uri.parse(hostName);
+            final String authority = parsedHost.getAuthority();
 
             final Uri.Builder builder = new Uri.Builder();
 
             builder.scheme(useSecure ? "https" : "http");
             if (useSecure && nPort > 0)
-                builder.encodedAuthority(authority+":"+nPort);
+                builder.encodedAuthority(withPort(authority, parsedHost.getPort(), nPort));
             else
                 builder.encodedAuthority(authority);
 
@@ -524,4 +525,21 @@
             return null;
         }
     }
+
+    /**
+     * Puts the given port on an authority, replacing the port it already has, if any.
+     *
+     * @param existingPort the port parsed from the authority, or -1 when it has none.
+     */
+    private static String withPort(String authority, int existingPort, int nPort) {
+        if (existingPort != -1 && authority != null) {
+            // The port is always the last colon-separated part, so user info and bracketed
+            // hosts before it are kept.
+            final int portSeparator = authority.lastIndexOf(':');
+            if (portSeparator >= 0) {
+                authority = authority.substring(0, portSeparator);
+            }
+        }
+        return authority+":"+nPort;
+    }
 }
